The accessory station's upgrade button is always clickable, even when the fuel slot is empty or holds something that is not station fuel. The only feedback is a tooltip that appears when the mouse happens to rest on the small fuel slot, so a player can press "upgrade" and get no hint about why nothing useful happens. The upgrade button should only be usable while the fuel slot holds ender station fuel. Hovering the greyed-out button should explain what is missing, and a wrong item in the fuel slot should be marked visibly on the panel.

Right now m_88315_ draws the background, the widgets and the hovered-slot tooltip. Then it checks whether the mouse lies strictly inside the rectangle from f_97735_ + 7 to f_97735_ + 25 and from f_97736_ + 84 to f_97736_ + 102. If it does, it reads the stack at menu index 6. An empty stack gets the text from ProcedureAccessoryStationFuelReturnTooltipProcedure. A stack without the alterlands:ender_station_fuel tag gets the text from ProcedureAccesoryStationFuelErrorReturnTooltipProcedure. Tagged fuel gets no tooltip. Meanwhile m_7856_ builds button_upgrade at f_97735_ + 43, f_97736_ + 184, 50 by 20. Its press handler sends id 0 with x, y, z to the server and calls handleButtonAction locally, with nothing tying it to the fuel slot.

That is the gap. The screen already knows exactly when the station is unfuelled, since it computes this for the tooltip, but it uses that knowledge in one small hover region only. The button that actually depends on the fuel ignores it. A player who never hovers the slot gets no signal, and pressing the button still sends a packet for an upgrade that probably cannot go ahead.

I want three things. The button is active only while the slot holds station fuel. Hovering the disabled button shows the same hint or error text the slot shows. A non-fuel item in the slot tints it red, so the problem is visible without hovering anything. All three rest on one question, "what is in the fuel slot and is it fuel?" So the first step is to pull the slot index, the slot bounds and the tag out of the inline code. I'll add named constants for index 6 and the 7, 25, 84, 102 bounds, and keep the tag as a static TagKey<Item>. That needs imports for TagKey and Item; every other type I use is already imported. Small helpers then return the fuel stack, test it for the tag, test whether the mouse is over the slot or over the button, and return the tooltip text or null.

Keeping the tag as a constant matters more now than before. The tag test used to run only while the mouse sat on the slot. Now it runs every frame for the button state and again in the background pass. Calling ItemTags.create with a fresh ResourceLocation each time would be wasteful for no reason.

Where do I refresh the button's active flag? The screen could override the container tick hook, but this file doesn't use it yet. The render pass is already here and already reads the fuel slot. So at the top of m_88315_, before super.m_88315_ draws the widgets, I set button_upgrade.f_93623_ from the fuel test. The button is then drawn greyed out in the same frame the slot changes. Because the flag is refreshed before any click can follow that frame, a disabled button also ignores presses. The press handler itself can stay as it is. The server side probably keeps its own checks, and I'm not touching the message or its id, so nothing a server relies on changes.

The tooltip condition widens to "over the fuel slot, or over the upgrade button while it is inactive". The text comes from the shared helper, so both places show identical wording. I keep the slot bounds exclusive on both sides, as today. For the button I use an inclusive left/top and exclusive right/bottom test over its 50 by 20 area, which is how widget hit boxes normally behave. To keep that test in step with where the button really sits, m_7856_ builds it from the same constants, 43, 184, 50 and 20. The numbers are unchanged, so the button does not move.

For the background, m_7286_ draws a translucent red fill inside the slot when the stack is non-empty and not fuel. The fill covers one pixel in from each bound, from left + 8 to left + 24 and top + 85 to top + 101, a 16 by 16 square inside the exclusive hover area. It runs in the background pass, so the item icon is drawn over it. An empty slot gets no tint, because the hint tooltip already covers that case and an empty red square would read as an error. The comment there saying only the texture is drawn becomes false, so I rewrite it, and I update the file header to describe the new button and tooltip behaviour.

Take an example with f_97735_ = 100 and f_97736_ = 50. The button then spans x 143 to 192 and y 234 to 253. Put a stick in the fuel slot and hold the mouse at (160, 245). Today the button is enabled and shows no tooltip, and a click sends message id 0. After the change the button is greyed out, the error procedure's text appears at (160, 245), and a click does nothing. The slot area from (108, 135) to (124, 151) is also tinted red behind the stick. The fuel slot itself at (115, 140) shows the error text both before and after.

Now put a tagged fuel item in the slot, with the mouse at the same (160, 245). Today and after the change the result is the same: the button is active, no tooltip, and a click sends id 0 and runs handleButtonAction. With the slot empty, the button is disabled and hovering it shows the hint text, not the error. There is no red tint.

Some edge cases. button_upgrade is assigned in m_7856_, which the screen framework runs before the first render, so reading it in m_88315_ is safe. When the button is disabled the fuel is either empty or untagged, so the tooltip helper never returns null on that path. The null check only matters over the slot with valid fuel, where it keeps today's "no tooltip" result. The order of drawing is unchanged: the fuel tooltip still comes after m_280072_, so it still lands on top.

I considered hiding the button instead of disabling it. That would leave an unexplained hole in the panel and lose the place to hang the explanation, so disabling is better. I also considered a separate "not fuelled" label in m_280003_, but that duplicates the procedures' text and needs a new translation key. Reusing the two existing procedures keeps the wording in one place.

A test should open this screen, as the station tests already do when they assert on the current screen type, and pin down four things. With an empty slot the button is inactive. With an untagged item it is inactive. With a stack carrying alterlands:ender_station_fuel it is active. And the button's position is still f_97735_ + 43, f_97736_ + 184 with size 50 by 20. It is also worth checking that the tooltip text over the disabled button equals the text over the slot for the same stack.

@@ -2,7 +2,9 @@
  * Draws a 250 by 211 accessory station panel with an upgrade button, and adds a tooltip over one
  * slot about the fuel it needs. m_88315_ draws the usual screen layers and then checks whether the
  * mouse is over the fuel slot, taking the tooltip text from one of two procedures according to the
- * stack at index 6. m_7856_ creates the upgrade button, stores it in the guistate map shared with
+ * stack at index 6. The same text is shown over the upgrade button while it is disabled, which it is
+ * whenever that slot holds no ender station fuel; a wrong item also tints the slot red. m_7856_
+ * creates the upgrade button, stores it in the guistate map shared with
  * GUIPrimeAccessoryStationMenu, and registers it. A press sends id 0 with the menu's x, y, z to
  * the server and runs handleButtonAction locally.
  */
@@ -23,8 +25,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -47,25 +51,61 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands:textures/screens/gui_prime_accessory_station.png");
 
+	private static final TagKey<Item> STATION_FUEL = ItemTags.create(new ResourceLocation("alterlands:ender_station_fuel"));
+	// Menu index of the fuel slot and its bounds relative to the panel; both bounds are exclusive.
+	private static final int FUEL_SLOT_INDEX = 6;
+	private static final int FUEL_SLOT_LEFT = 7;
+	private static final int FUEL_SLOT_RIGHT = 25;
+	private static final int FUEL_SLOT_TOP = 84;
+	private static final int FUEL_SLOT_BOTTOM = 102;
+	// Position and size of the upgrade button relative to the panel.
+	private static final int UPGRADE_LEFT = 43;
+	private static final int UPGRADE_TOP = 184;
+	private static final int UPGRADE_WIDTH = 50;
+	private static final int UPGRADE_HEIGHT = 20;
+
+	private ItemStack getFuelStack() {
+		return this.f_97732_.get().get(FUEL_SLOT_INDEX).m_7993_();
+	}
+
+	private static boolean isStationFuel(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_204117_(STATION_FUEL);
+	}
+
+	private boolean isOverFuelSlot(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + FUEL_SLOT_LEFT && mouseX < this.f_97735_ + FUEL_SLOT_RIGHT && mouseY > this.f_97736_ + FUEL_SLOT_TOP && mouseY < this.f_97736_ + FUEL_SLOT_BOTTOM;
+	}
+
+	private boolean isOverUpgradeButton(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + UPGRADE_LEFT && mouseX < this.f_97735_ + UPGRADE_LEFT + UPGRADE_WIDTH && mouseY >= this.f_97736_ + UPGRADE_TOP && mouseY < this.f_97736_ + UPGRADE_TOP + UPGRADE_HEIGHT;
+	}
+
+	// Hint while the fuel slot is empty, error while it holds no station fuel, null for station fuel.
+	private String fuelTooltip() {
+		ItemStack fuel = getFuelStack();
+		if (fuel.m_41619_())
+			return ProcedureAccessoryStationFuelReturnTooltipProcedure.execute();
+		if (!isStationFuel(fuel))
+			return ProcedureAccesoryStationFuelErrorReturnTooltipProcedure.execute();
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame before the widgets draw, so the upgrade button greys out and stops
+		// taking presses as soon as the fuel slot holds no station fuel.
+		this.button_upgrade.f_93623_ = isStationFuel(getFuelStack());
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The fuel tooltip check runs after this call and the other layers, so its text is drawn
 		// last.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Over the fuel slot (index 6): a hint while it is empty, an error while it holds no station fuel.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 102) {
-			// Both bounds are exclusive. With f_97735_ = 100 the tooltip shows only for mouseX 108
-			// to 124, and likewise for mouseY from top + 85 to top + 101. The stack is read from
-			// index 6 of the list returned by f_97732_.get().
-			ItemStack fuel = this.f_97732_.get().get(6).m_7993_();
-			// A stack carrying the alterlands:ender_station_fuel tag gets no tooltip; only empty
-			// or untagged stacks produce text.
-			if (fuel.m_41619_())
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcedureAccessoryStationFuelReturnTooltipProcedure.execute()), mouseX, mouseY);
-			else if (!fuel.m_204117_(ItemTags.create(new ResourceLocation("alterlands:ender_station_fuel"))))
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcedureAccesoryStationFuelErrorReturnTooltipProcedure.execute()), mouseX, mouseY);
+		// Over the fuel slot (index 6), or over the upgrade button while it is disabled: a hint while
+		// the slot is empty, an error while it holds no station fuel. Station fuel gives no tooltip.
+		if (isOverFuelSlot(mouseX, mouseY) || (!this.button_upgrade.f_93623_ && isOverUpgradeButton(mouseX, mouseY))) {
+			String tooltip = fuelTooltip();
+			if (tooltip != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(tooltip), mouseX, mouseY);
 		}
 	}
 
@@ -74,8 +114,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only the background texture is drawn here, sized by the values set in the constructor.
+		// The background texture, sized by the values set in the constructor.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A stack that is not station fuel tints the inside of the fuel slot red; the item draws on top.
+		ItemStack fuel = getFuelStack();
+		if (!fuel.m_41619_() && !isStationFuel(fuel))
+			guiGraphics.m_280509_(this.f_97735_ + FUEL_SLOT_LEFT + 1, this.f_97736_ + FUEL_SLOT_TOP + 1, this.f_97735_ + FUEL_SLOT_RIGHT - 1, this.f_97736_ + FUEL_SLOT_BOTTOM - 1, 0x60FF0000);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,13 +145,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans x 43 to 93 and y 184 to 204, leaving 7 pixels above the bottom edge of
-		// the 211-tall panel.
+		// the 211-tall panel. It is only active while the fuel slot holds station fuel.
 		this.button_upgrade = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_prime_accessory_station.button_upgrade"), e -> {
 			{
 				AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIPrimeAccessoryStationButtonMessage(0, x, y, z));
 				GUIPrimeAccessoryStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 184, 50, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + UPGRADE_LEFT, this.f_97736_ + UPGRADE_TOP, UPGRADE_WIDTH, UPGRADE_HEIGHT).m_253136_();
+		this.button_upgrade.f_93623_ = isStationFuel(getFuelStack());
 		guistate.put("button:button_upgrade", this.button_upgrade);
 		this.m_142416_(this.button_upgrade);
 	}
